The coordinate-system enum can only be looked up from the exact XML literal. Values that reach us from request parameters, configuration or hand-written scripts come in as "gse", "equatorial", " GSM " or the Java constant spelling such as "J_2000" or "SPACECRAFT_ORBIT_PLANE", and all of these are rejected today. We want a second, forgiving way to resolve such input to the right coordinate system. It should ignore case, surrounding whitespace and underscores. The strict lookup and the XML binding must keep behaving exactly as they do now, and unknown input should still fail the same way.

Today the only string-to-constant path is `fromValue`. It walks `values()` and returns the first constant whose `value` field `equals` the argument. Its own comment says this is a case-sensitive match on the XML literal: "GSE" finds GSE, but "gse" or "EQUATORIAL" finds nothing. Anything else falls through to `throw new IllegalArgumentException(v)`, and a null argument ends up there too, because `c.value.equals(null)` is never true. That strictness is correct for the XML side. The binding goes through the constant names and the `@XmlEnumValue` annotations anyway, so `fromValue` mostly serves code that turns free-form strings into a coordinate system.

That free-form input is where the strictness hurts. Several constants have a Java name that differs from their literal: EQUATORIAL vs "Equatorial", J_2000 vs "J2000", SR_2 vs "SR2", WGS_84 vs "WGS84", SPACECRAFT_ORBIT_PLANE vs "SpacecraftOrbitPlane". Someone who copies the constant name, or who lower-cases everything, gets an `IllegalArgumentException` carrying their own input. Service code probably receives these values as strings before it can pass an `EnumCoordinateSystemName` on, so the rejection lands on the user.

I do not want to loosen `fromValue` itself. Its contract is written down and other code may rely on "gse" being refused. Making it lenient would silently change which inputs throw. So the forgiving behaviour goes into a separate public static method, `fromValueLenient`, next to `fromValue`. Existing callers keep getting exactly what they get today. `value()`, the constructor, every constant and every annotation stay as they are, so the XML format does not move.

The core of the lenient match is a normalisation. It trims surrounding whitespace, drops underscores and upper-cases. Dropping underscores is what lets the constant names and the literals meet: "J_2000" and "J2000" both become "J2000", and "SPACECRAFT_ORBIT_PLANE" and "SpacecraftOrbitPlane" both become "SPACECRAFTORBITPLANE". Before committing to that rule I checked that no two constants collapse onto the same key. SR and SR2 stay apart, and so do SSE and SSE_L, which becomes "SSEL". GSE, GSEQ and GSM, HEE and HEEQ, and HG and HGI all stay distinct. Every normalised literal in the list is unique, so the first match in the loop is the only match.

Upper-casing has to use `Locale.ROOT`. With a Turkish default locale, `"iphio".toUpperCase()` yields a dotted capital I and would never match IPHIO. Lenient input is exactly the case where lower-case letters show up. That means one new import, `java.util.Locale`, which belongs to the standard library.

I compare the normalised input against both `normalize(c.value)` and `normalize(c.name())`. For the current constants the two normalised forms are identical, so checking the name is redundant today. It keeps the method honest if a future constant's name and literal ever diverge by more than case and underscores. The cost is one extra string per constant in a loop of a few dozen entries, so I see no need for a lookup map. Building one would also turn a tiny lookup into a caching concern.

For failure I mirror `fromValue`. A null argument throws `IllegalArgumentException(v)` before normalisation, which avoids a `NullPointerException` from `trim()` and matches what `fromValue(null)` does. Input that matches nothing throws `IllegalArgumentException` with the input as given, not the normalised key, so the message shows what the user typed. An empty or blank string normalises to "", which no constant produces, so it is rejected the same way without a special case.

Two examples. "j_2000": today `fromValue` finds no equal literal and throws IllegalArgumentException with message "j_2000". With the new method the key is "J2000", it equals `normalize("J2000")`, and the result is J_2000. The input " Equatorial " is refused by `fromValue` because of the spaces. The lenient method trims it to "EQUATORIAL" and returns EQUATORIAL. "gse" still throws from `fromValue`, and resolves to GSE leniently.

Some comments become stale and need fixing. The comment on `value` says it is used only by `value()` and `fromValue()`, which will no longer be true, so I name the new method there. I add a sentence to `fromValue`'s comment pointing to the lenient alternative, and a short paragraph after the schema fragment in the class comment so readers of the type learn both exist. The new method and the private `normalize` helper get comments explaining the rules, the locale choice and why the message keeps the raw input.

A test should cover several things. Every constant must round-trip through the lenient method from its literal, its name, and lower-cased forms of both. SR vs SR2 and SSE vs SSE_L must not be confused. Null, "" and "   " must throw `IllegalArgumentException`, and an unknown word must carry its exact text as the message. `fromValue("gse")` must keep throwing, and resolving "iphio" under a Turkish default locale must still give IPHIO.

@@ -3,6 +3,8 @@
 import jakarta.xml.bind.annotation.XmlEnum;
 import jakarta.xml.bind.annotation.XmlEnumValue;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.Locale;
 
 /**
  * <p>
@@ -55,6 +57,9 @@
  *   &lt;/restriction>
  * &lt;/simpleType>
  * </pre>
+ * <p>
+ * Besides the strict {@link #fromValue(String)}, {@link #fromValueLenient(String)} accepts the
+ * spellings people tend to type by hand, such as "gse", " Equatorial " or "J_2000".
  */
 @XmlType(name = "enumCoordinateSystemName")
 @XmlEnum
@@ -110,8 +115,8 @@
     MSO("MSO"),
     VSO("VSO");
     /**
-     * Used only by value() and fromValue(); the XML binding goes through the constant name or
-     * annotation, so both spellings must be kept in step.
+     * Used by value(), fromValue() and fromValueLenient(); the XML binding goes through the
+     * constant name or annotation, so both spellings must be kept in step.
      */
     private final String value;
 
@@ -125,7 +130,8 @@
 
     /**
      * Case-sensitive linear match on the XML literal, e.g. "GSE" finds GSE but "gse" or
-     * "EQUATORIAL" finds nothing.
+     * "EQUATORIAL" finds nothing. Use {@link #fromValueLenient(String)} where hand-typed input
+     * should be accepted.
      */
     public static EnumCoordinateSystemName fromValue(String v) {
         for (EnumCoordinateSystemName c : EnumCoordinateSystemName.values()) {
@@ -137,4 +143,34 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Forgiving match for hand-typed input: surrounding whitespace and underscores are ignored and
+     * letters are compared without regard to case, so "gse", " Equatorial ", "EQUATORIAL",
+     * "j_2000" and "SpacecraftOrbitPlane" all resolve. Both the XML literal and the constant name
+     * are tried. Input that matches nothing, and null, are rejected as in
+     * {@link #fromValue(String)}.
+     */
+    public static EnumCoordinateSystemName fromValueLenient(String v) {
+        if (v == null) {
+            throw new IllegalArgumentException(v);
+        }
+        String key = normalize(v);
+        for (EnumCoordinateSystemName c : EnumCoordinateSystemName.values()) {
+            if (normalize(c.value).equals(key) || normalize(c.name()).equals(key)) {
+                return c;
+            }
+        }
+        // The message carries the input as given, not its normalised form.
+        throw new IllegalArgumentException(v);
+    }
+
+    /**
+     * Drops surrounding whitespace and underscores and upper-cases with the root locale, so the
+     * result does not depend on the default locale (a Turkish default would otherwise turn "i"
+     * into a dotted capital and "iphio" would never match IPHIO).
+     */
+    private static String normalize(String s) {
+        return s.trim().replace("_", "").toUpperCase(Locale.ROOT);
+    }
+
 }
